The physics tests mostly check where balls end up, not how they got there. A ball that drifted sideways, or slid back a little while slowing down, would still pass. Nothing covers an off-centre collision, so a wrong deflection angle or a left/right asymmetry in the table would go unnoticed. Spin set by one test can also leak into later tests, depending on the order they run in.

The suite should:
- check the recorded path, not only the final position, for the straight shots;
- cover a half-ball cut and show that a mirrored shot ends mirrored;
- start every test with no spin.

The fixture racks the table and then calls `Table.only()` with no arguments, so each test places just the balls it needs. What it does not do is clear `Game.spinX` and `Game.spinY`. The test of a ball drawn into a pocket sets them to 2 and 1 and never resets them. Whether the tests that follow see that spin depends on whether `Table.rack()` clears it, which is probably not its job. JUnit does not promise an order. So a straight shot in the rebound or friction test might be played with side on it after that test runs. I set both to 0 in the `@Before` method. It costs nothing, and every test then says what it means without relying on order.

The rebound test scans `TableScene.ballHistory[0]` up to `frameCount` only for the highest y. The shot is `Table.shoot(0, 6)` from the centre, and the straight-hit test shows that angle 0 goes toward +y. With no spin, the ball should travel up and back along x = 0 the whole time. Today a ball that drifted 30 units sideways on the rebound would still pass, because only y is looked at. I add a check of x in every recorded sample inside the same loop, with the same 0.01 tolerance the file uses for positions.

The straight-hit test checks that the cue ball ends within 0.01 of -2 * RADIUS. The comment says this is where it met the object ball, not where its last frame began. That describes the final state only. A step that let the cue ball pass into the object ball for one frame and then pushed it back would still leave it at -2R at the end. So I add a loop asserting that every recorded sample of the cue ball has y below -2R plus 0.01. With the cue at -100 and speed 6, the samples climb toward -2R and stop there. The samples are taken at frame boundaries, so none should ever be above the contact point.

The friction test today checks three things: the frame count stays under 100, the ball ends below y 0, and its y speed ends at exactly 0. It does not check that friction only ever slows the ball. An integrator that overshot zero and let the ball creep backwards before clamping would pass. I loop from frame 1 and assert each sample's y is at least the previous one. I also assert that x stays at 0 in every sample and at the end. For the shot `Table.shoot(0, 2)` from (0, -200), the y values should rise and flatten, and x should never move.

The bigger gap is that every collision in the file is head-on or computer-planned. Nothing pins down how the balls separate when they meet off-centre. I add a half-ball cut. The cue ball comes straight up from (0, -100) at speed 6, and ball 1 sits one radius to the side at y 0.

At contact the centres are 2R apart with dx = R. The line of centres therefore points 60 degrees from the x axis. Ball 1 should leave along that line: up and to the right when it sits at +R. With no spin, the cue ball should glance off roughly square to that line, to the left.

I do not want to tie the test to exact angles. Roll and friction after contact depend on the model, and ball 1 may reach a cushion and come back before the frames run out. So the test takes extremes over the history. The rightmost x that ball 1 reaches must exceed RADIUS + 10, and the leftmost x the cue ball reaches must be below -10. Ideally the object ball picks up about 5.2 of the 6 units of speed, a little over 2.5 of it sideways. The cue ball keeps about 3, with a similar sideways part. A margin of 10 units is tiny against those speeds, so it will not be flaky. It still fails at once if the deflection comes out on the wrong side, or if the cue ball just follows straight through. I also assert `Game.firstHit` is 1, as the other collision test does.

The second new test checks symmetry. The table has edges at both EDGE_X and -EDGE_X. With angle 0 along +y, playing the same cut with ball 1 at -R instead of +R must give the mirror image. The cue ball and ball 1 should end with negated x and equal y, the same flags, and the same frame count. A sign slip in the collision response would break this, as would a cushion or pocket handled differently on one side. Because the test compares two runs, it needs no knowledge of where the balls actually stop. That keeps it robust against friction constants changing later.

Both new tests play the same setup, so I factor it into a small private helper that places balls 0 and 1 and shoots. It deliberately does not re-rack. The pocket test already shows that calling `Table.put` again on a ball that was potted brings it back for a second shot, so the mirror test can call the helper twice in a row. The helper calls only `Table.put`, `Table.shoot` and `Game.RADIUS`, which the file already uses the same way.

For the comparison I use a tolerance of 0.01 on positions, matching the rest of the file. Flags and frame counts are compared exactly. If one run pots a ball, the other must pot it too, since the pockets sit on both sides at mirrored positions. Comparing flags covers that case without naming pocket numbers, which are not symmetric as indices.

Where things go: the spin reset sits in the fixture after `Table.only()`. The x check joins the existing loop in the rebound test. The overlap loop follows the -2R assertion in the straight-hit test, and the monotonic loop follows the velocity assertion in the friction test. The cut test sits between the two pocket tests, and the mirror test and helper go at the end of the class. No existing assertion is dropped or loosened, and the comments I add describe only the checks next to them.

One example of what the new lines catch. Suppose a mirrored run left the cue ball at x -37.4 on the first shot but x 36.9 on the second. Today nothing notices. The new test fails on the 0.01 comparison.

@@ -14,6 +14,9 @@
         // only() with no arguments takes every ball off, so each test places just the balls it
         // needs.
         Table.only();
+        // Spin is left over from whichever test set it last, so every test starts without any.
+        Game.spinX = 0;
+        Game.spinY = 0;
     }
 
     @Test
@@ -25,6 +28,8 @@
         float top = -Game.EDGE_Y;
         for (int f = 0; f < TableScene.frameCount; ++f) {
             top = Math.max(top, TableScene.ballHistory[0][f].y);
+            // a straight shot with no spin drifts sideways neither on the way up nor on the way back
+            assertEquals(0, TableScene.ballHistory[0][f].x, 0.01F);
         }
         assertTrue(top > Game.EDGE_Y - 8);
         assertTrue(Game.ballStates[0].position.y < top - 20);
@@ -39,6 +44,10 @@
         assertEquals(1, Game.firstHit);
         // the cue ball stops where it met the object ball, not where its last frame began
         assertEquals(-2 * Game.RADIUS, Game.ballStates[0].position.y, 0.01F);
+        // and in no recorded frame did it overlap the object ball
+        for (int f = 0; f < TableScene.frameCount; ++f) {
+            assertTrue(TableScene.ballHistory[0][f].y < -2 * Game.RADIUS + 0.01F);
+        }
         assertTrue(Game.ballStates[1].position.y > 100);
         assertEquals(0, Game.ballStates[1].position.x, 0.01F);
     }
@@ -52,6 +61,12 @@
         assertTrue(TableScene.frameCount < 100);
         assertTrue(Game.ballStates[0].position.y < 0);
         assertEquals(0, Game.ballStates[0].velocity.y, 0.0F);
+        // Friction only ever slows the ball: it never turns back and never drifts off its line.
+        for (int f = 1; f < TableScene.frameCount; ++f) {
+            assertTrue(TableScene.ballHistory[0][f].y >= TableScene.ballHistory[0][f - 1].y);
+            assertEquals(0, TableScene.ballHistory[0][f].x, 0.01F);
+        }
+        assertEquals(0, Game.ballStates[0].position.x, 0.01F);
     }
 
     @Test
@@ -76,6 +91,23 @@
         }
         TableScene.Sample p = TableScene.ballHistory[0][last];
         assertTrue(Math.hypot(p.x - Game.pocketPositions[2].x, p.y - Game.pocketPositions[2].y) < 13.5);
+    }
+
+    @Test
+    public void aHalfBallCutSendsTheBallsToOppositeSides() {
+        halfBallCut(1);
+        assertEquals(1, Game.firstHit);
+        // Ball 1 leaves along the line of centres, up and to the right of where it sat, and the
+        // cue ball glances off to the left. Extremes over the recorded frames are taken, so a
+        // later cushion does not matter.
+        float rightmost = Game.RADIUS;
+        float leftmost = 0;
+        for (int f = 0; f < TableScene.frameCount; ++f) {
+            rightmost = Math.max(rightmost, TableScene.ballHistory[1][f].x);
+            leftmost = Math.min(leftmost, TableScene.ballHistory[0][f].x);
+        }
+        assertTrue(rightmost > Game.RADIUS + 10);
+        assertTrue(leftmost < -10);
     }
 
     @Test
@@ -115,4 +147,33 @@
         assertEquals(1, Game.firstHit);
         assertEquals(2, Game.ballStates[1].flags);
     }
+
+    @Test
+    public void aMirroredShotEndsMirrored() {
+        halfBallCut(1);
+        float cueX = Game.ballStates[0].position.x;
+        float cueY = Game.ballStates[0].position.y;
+        float redX = Game.ballStates[1].position.x;
+        float redY = Game.ballStates[1].position.y;
+        int cueFlags = Game.ballStates[0].flags;
+        int redFlags = Game.ballStates[1].flags;
+        int frames = TableScene.frameCount;
+        // The same cut from the other side must end as the mirror image across x = 0.
+        halfBallCut(-1);
+        assertEquals(frames, TableScene.frameCount);
+        assertEquals(cueFlags, Game.ballStates[0].flags);
+        assertEquals(redFlags, Game.ballStates[1].flags);
+        assertEquals(-cueX, Game.ballStates[0].position.x, 0.01F);
+        assertEquals(cueY, Game.ballStates[0].position.y, 0.01F);
+        assertEquals(-redX, Game.ballStates[1].position.x, 0.01F);
+        assertEquals(redY, Game.ballStates[1].position.y, 0.01F);
+    }
+
+    // Plays a half-ball cut: the cue ball comes straight up from (0, -100) and meets ball 1, which
+    // sits one radius to the side given by the sign of side.
+    private static void halfBallCut(float side) {
+        Table.put(0, 0, -100);
+        Table.put(1, side * Game.RADIUS, 0);
+        Table.shoot(0, 6);
+    }
 }
